In the period picker, a range can only be chosen forwards. After tapping June, tapping March of the same year throws June away and selects March alone, so a user who starts from the later month has to begin again. The two months of a range should be accepted in either order, with the earlier one always reported as the start and the highlight covering everything between them. A month that is only preselected when the sheet opens should still be replaced by a first tap on an earlier month, and the preselection itself should stay as it is.

The limitation sits in periodSelected. It compares the index of the tapped month, fromIndex, with the index of the current begin. Only when beginIndex is smaller than fromIndex does it build a range. Every other tap, including one on an earlier month, ends in clearSelections, which makes the tapped month both begin and end. Nothing tells the user that the order of the taps matters.

Take a list that starts in January, where the user has tapped June, so begin and end are both at index 5. A tap on March gives fromIndex 2. The first condition fails because beginIndex equals endIndex, and the second fails because 5 is not less than 2. The last branch therefore paints March alone with bg_green_corner_radius, and Save would hand over March to March. With the new rule the same two taps give begin March and end June, with March and June as the rounded ends and April and May in bg_green.

In the other direction nothing should move. With March tapped first at index 2 and June second at index 5, the present code paints indexes 2 to 5 and sets end to June. The new code reaches the same result because beginIndex is not greater than fromIndex, so it copies periodProperty with June as end. A second tap on the same month also stays a single-month selection, since begin and end are then equal.

The smallest fix would be another branch in periodSelected with a second copy of the painting loop, its bounds swapped. I do not like that, because the selection is already written twice: once as background drawables and once as references in periodProperty. Each branch has to keep both in step by hand, and a third branch would be one more place where they can drift apart.

So I separate the decision from the painting. periodSelected only works out which PeriodProperty the tap leads to. A new function, showSelection, stores that value, finds the indexes of its two ends and derives every background from them. It takes the place of clearSelections, because a single month is simply the case where both indexes are equal, and that case gets the fully rounded drawable.

This also lets some dead logic go. In the present range branch, toIndex is endIndex when endIndex is at least fromIndex, and fromIndex otherwise. That branch is only reached when end is missing or equal to begin, and begin lies before the tapped month, so endIndex can never be at least fromIndex there. toIndex is always the tapped month, which is what the new code says directly.

A plain swap has an awkward consequence for the month that is highlighted when the sheet opens. EditCommunalBottomSheet opens the picker without any dates, so both startPeriod and endPeriod default to today and the current month is preselected. If that month counted as a first tap, a user who wants March to May while June is highlighted would tap March and get March to June. The tap on May would then start over, because the range would already be complete.

Today that user taps March, which replaces June, and then May, which completes the range. I want to keep that flow, so the code has to know whether the current month came from the user. A boolean, isMonthTapped, is false after initCalendar has set the preselection and becomes true on the first tap. An earlier month extends the range only when the flag is true; otherwise it replaces the preselected month as it does now. A later month still extends a preselected one, since that already works today.

The preselection needs care as well, because initCalendar currently relies on periodSelected to build it. It stores begin with end set to null and then passes the end month in as if it had been tapped. When the start is later than the end, or there is no start, that call falls through to clearSelections and only the end month is selected. The task asks for this to stay, so initCalendar should decide it openly instead of borrowing the tap rules.

In the new initCalendar the two indexes are compared, and the found period is shown as it is only when its start exists and does not come after its end. Otherwise the end month is used for both ends. With startPeriod in March and endPeriod in June this gives March to June, as before. With startPeriod in September and endPeriod in June it gives June alone, also as before.

When foundPeriod.end is null, the present code leaves begin in periodProperty with a null end and returns before anything is painted. I keep this exactly by assigning foundPeriod first and returning afterwards, because in that case foundPeriod already has a null end. The flag is reset at the same point, so building the calendar again starts from a fresh preselection and not from an old tap.

datesUpdate finds the month to scroll to by searching for the first background that is not bg_transparent. That reads the selection back out of its own drawing. Since showSelection stores periodProperty before it calls datesUpdate, begin can be used directly. For the existing cases it is the same month as the first highlighted one, and for a range picked backwards it is the month just tapped. The position is still looked up in onlyMonthHistory, because the headers shift the indexes.

Whoever receives the result through selectedDateRange gets the same PeriodProperty type, and begin is never the later of the two months. This matters for AddCommunalCompanyFragment, which passes explicit dates and bounds and probably reads begin and end as an ordered pair. The order is judged by position in periodsList, which relies on the months being listed from oldest to newest. The existing March to June example implies this, but getAllMonthOfYearUntil is worth a quick check.

Tests should pin down the tap sequences by the resulting begin and end and by the backgrounds. June then March should equal March then June, and a third tap should start a new single month in both cases. With June only preselected, a first tap on March should give March alone, and a following tap on May should give March to May. A reversed startPeriod and endPeriod should preselect the end month only, and a range across a year boundary, such as January 2016 followed by November 2015, should highlight the three months from November to January.

@@ -3,9 +3,9 @@
  * user taps a first and a last month and Save hands the chosen PeriodProperty to
  * selectedDateRange. After the view is created, initCalendar builds the month list and preselects
  * the months matching startPeriod and endPeriod. Each later tap goes through periodSelected, which
- * repaints the backgrounds in periodsList and passes the list to datesUpdate for display. The
- * selection lives in two places that are kept in step: the begin and end references in
- * periodProperty, and the background drawables on the month items.
+ * works out the new selection and leaves the display to showSelection. The selection lives in
+ * periodProperty, with begin never later than end, and the background drawables on the month items
+ * are repainted from it. The two months of a range can be tapped in either order.
  */
 package ua.com.welnolor.core.modules.main.communalInternet.communalByAddress.dialogs
 
@@ -65,9 +65,11 @@
   // Months in display order; their background fields are changed in place and carry the visible
   // selection.
   private var periodsList: List<PeriodWrapper> = listOf()
-  // Current selection: begin is the first tapped month, end stays null until a range is painted,
-  // and end equals begin for a single month.
+  // Current selection: begin is the earlier month and end the later one, whichever was tapped
+  // first, and end equals begin for a single month.
   private var periodProperty = PeriodProperty(null, null)
+  // False while the selection is still the one initCalendar preselected, true after the first tap.
+  private var isMonthTapped = false
 
   init {
     with(adapter){
@@ -152,10 +154,9 @@
       separateByYears = index + 1
     }
     adapter.itemsLoaded(onlyMonthHistory)
-    // The first highlighted month, which is the start of the selection, is scrolled into view; its
+    // The first month of the selection is scrolled into view; its
     // index is looked up in the list with headers, because that is the list the adapter holds.
-    val selectedItem = items.find { it.background != R.drawable.bg_transparent }
-    selectedItem?.let { period ->
+    periodProperty.begin?.let { period ->
       binding.rvContent.scrollToPosition(onlyMonthHistory.indexOf(period))
     }
   }
@@ -166,38 +167,17 @@
     val beginIndex = updateData.indexOf(periodProperty.begin)
     val endIndex = updateData.indexOf(periodProperty.end)
     // A tap after a completed range, where begin and end are different months, starts a new
-    // single-month selection on the tapped month.
-    if (beginIndex != -1 && endIndex != -1 && beginIndex != endIndex) {
-      clearSelections(updateData, item)
-    } else if (beginIndex != -1 && beginIndex < fromIndex) {
-      val toIndex = if (endIndex >= fromIndex) {
-        endIndex
-      } else {
-        fromIndex
-      }
-
-      updateData.forEachIndexed { index, _ ->
-        when {
-          index == beginIndex -> {
-            updateData[index].background = R.drawable.bg_green_corner_left_radius
-          }
-          beginIndex + 1 <= index && index < toIndex -> {
-            updateData[index].background = R.drawable.bg_green
-          }
-          index == toIndex -> {
-            updateData[index].background = R.drawable.bg_green_corner_right_radius
-          }
-          else -> {
-            updateData[index].background = R.drawable.bg_transparent
-          }
-        }
-      }
-      periodProperty = periodProperty.copy(end = item)
-    } else {
-      clearSelections(updateData, item)
-    }
-    periodsList = updateData
-    datesUpdate(updateData)
+    // single-month selection on the tapped month. Otherwise the tapped month and begin bound the
+    // range in calendar order, except that an earlier month replaces a preselected one.
+    val isRangeComplete = beginIndex != -1 && endIndex != -1 && beginIndex != endIndex
+    val selection = when {
+      beginIndex == -1 || isRangeComplete -> PeriodProperty(begin = item, end = item)
+      beginIndex <= fromIndex -> periodProperty.copy(end = item)
+      isMonthTapped -> PeriodProperty(begin = item, end = periodProperty.begin)
+      else -> PeriodProperty(begin = item, end = item)
+    }
+    isMonthTapped = true
+    showSelection(selection)
   }
 
   /**
@@ -224,13 +204,15 @@
     if (listOfMonth.isNotEmpty()) {
       periodsList = listOfMonth
       val foundPeriod = findPeriodByMonth(listOfMonth, startPeriod, endPeriod)
-      // Only begin is kept, so passing the end month to periodSelected takes the range branch. For
-      // example, startPeriod in March and endPeriod in June of one year paint March to June, with
-      // end set to June.
-      periodProperty = foundPeriod.copy(end = null)
+      periodProperty = foundPeriod
+      isMonthTapped = false
       // If no month matches endPeriod and none is selectable, end is null and nothing is
       // preselected.
-      periodSelected(foundPeriod.end ?: return)
+      val endMonth = foundPeriod.end ?: return
+      // For example, startPeriod in March and endPeriod in June of one year paint March to June. A
+      // start that is missing or later than the end leaves only the end month selected.
+      val isOrdered = listOfMonth.indexOf(foundPeriod.begin) in 0..listOfMonth.indexOf(endMonth)
+      showSelection(if (isOrdered) foundPeriod else PeriodProperty(begin = endMonth, end = endMonth))
     }
   }
 
@@ -259,21 +241,22 @@
         current.before(firstDayOfNextMonth)
   }
 
-  private fun clearSelections(
-    data: List<PeriodWrapper>? = null,
-    item: PeriodWrapper
-  ) {
-    // Every month is reset first, so the tapped month ends up as the only highlight, with the
-    // fully rounded drawable, and becomes both begin and end.
-    data?.forEachIndexed { index, _ ->
-      data.getOrNull(index)?.apply {
-        background = R.drawable.bg_transparent
-      }
-    }
-    item.run {
-      background = R.drawable.bg_green_corner_radius
-      periodProperty = PeriodProperty(begin = this, end = this)
-    }
+  private fun showSelection(selection: PeriodProperty) {
+    // Every background is derived from the two ends of the selection; a single month, where both
+    // ends are the same, gets the fully rounded drawable.
+    periodProperty = selection
+    val beginIndex = periodsList.indexOf(selection.begin)
+    val endIndex = periodsList.indexOf(selection.end)
+    periodsList.forEachIndexed { index, period ->
+      period.background = when {
+        index < beginIndex || index > endIndex -> R.drawable.bg_transparent
+        beginIndex == endIndex -> R.drawable.bg_green_corner_radius
+        index == beginIndex -> R.drawable.bg_green_corner_left_radius
+        index == endIndex -> R.drawable.bg_green_corner_right_radius
+        else -> R.drawable.bg_green
+      }
+    }
+    datesUpdate(periodsList)
   }
 
   private fun findPeriodByMonth(
